The mastery rows decide their look in three near-identical branches. Each branch repeats the same text-color call twice and hardcodes its own gradient strings, bar color index and threshold. The band boundaries, bar colors, text colors and gradient ends are spread across the constructor and those branches, so retuning one band means editing several places. It is also easy for them to drift apart. I want each band defined once, together with everything it controls, and the rows bound from that one definition. Every row must look exactly as it does today.

Today the constructor fills a three-slot colors array from the blue, yellow and read color resources. In bindItemData, after the question type and percentage text are set, an if / else-if / else chain picks a band from getMastery(). Each branch does the same four things: it sets the percentage text color, then sets the identical color a second time. It gives the bar a gradient that always starts at "#e6f4ff" and ends at a band-specific hex string. Finally it calls setProgress with colors[0], colors[1] or colors[2]. The middle branch tests both >=0.6 and <0.85, although the <0.85 half can never fail once the first branch has been skipped.

The information that defines a band is scattered. The lower bound sits in an if condition, the bar color resource in the constructor, the text color resource and gradient end in the branch body. Nothing ties index 1 of colors to the yellow gradient except the order the lines happen to be written in. The header comment and an inline comment restate those numbers by hand as well. The doubled setTextColor calls are harmless but show how the branches were copied rather than shared.

My plan is to move every per-band attribute into parallel static tables indexed by band. The lower bounds go highest first in MASTERY_THRESHOLDS, holding 0.85 and 0.6. The bar color resources go in BAR_COLOR_RES, the percentage text color resources in TEXT_COLOR_RES and the gradient end strings in GRADIENT_END_COLORS, with the shared start color in GRADIENT_START_COLOR. The constructor then resolves colors by looping over BAR_COLOR_RES, and the array is sized from that table rather than a bare 3. A small private bandOf(double) walks the thresholds and returns the first index whose bound the value reaches, or the last index when none is reached. bindItemData collapses to one band lookup followed by a single text-color call, one gradient call and one setProgress call.

I considered keeping the chain and only pulling the literals out into named constants. That removes the magic strings, but it still leaves three copies of the same four calls and keeps the link between a threshold and its colors implicit. I also considered a small enum per band. That reads well, but the enum would have to carry resource ids and be resolved against a Context anyway, and it is a heavier shape than this adapter needs. Parallel arrays with one documented ordering match how colors is already used.

Behaviour has to stay identical. Take a mastery of 0.734. Today it fails >=0.85 and passes the second test, so the row gets text_normal text, a "#e6f4ff" to "#fdd763" gradient and colors[1]. Under the new lines, bandOf compares 0.734 against 0.85 (no) and then 0.6 (yes), and returns 1. TEXT_COLOR_RES[1] is text_normal, GRADIENT_END_COLORS[1] is "#fdd763", and colors[1] is the yellow resource, so the output is the same. A value of 0.9 returns band 0 in both versions and gets blue, "#59DD7A" and text_normal.

The boundaries need care. Exactly 0.85 satisfies >=0.85 and lands in band 0, as before. Exactly 0.6 lands in band 1, as before. A negative mastery reaches neither bound, so bandOf returns MASTERY_THRESHOLDS.length, which is 2. That gives the read text color, "#FF6465" and colors[2], matching the old else branch. NaN also fails every >= comparison, so it drops to band 2 just as it fell into the else branch today. The comparisons keep the same operand types as before, so precision cannot shift a value across a boundary.

The tables must stay consistent in length. There must be one more entry in each color table than in MASTERY_THRESHOLDS, because bandOf can return MASTERY_THRESHOLDS.length. I document that on the threshold field so a later band addition touches all four tables together. The colors field is sized from BAR_COLOR_RES, and static initialisers run before instance fields, so the length is known when it is allocated. The percentage text and the null-bean guard stay exactly as they are, and callers still build the adapter with a context and a list, so construction is unaffected.

Two comments become stale and need rewording. The header sentence about what bindItemData picks is still true in substance, but it should say that the bands live in one table. The inline example about 0.734 talks about failing "the first test", and there is no chain of tests anymore, so it should describe the band lookup instead. The colors field comment should say it is filled from BAR_COLOR_RES.

A test should pin bandOf at 0.85, just below 0.85, 0.6, just below 0.6, 0, a negative value and NaN, expecting 0, 1, 1, 2, 2, 2 and 2. It should also check that a bound row receives the same text color, gradient pair and progress color as the old branch for the 0.734 and 0.9 examples.

@@ -1,8 +1,9 @@
 /*
  * Binds question-type mastery rows, each showing the type name, a percentage and a rounded
- * progress bar colored by the mastery band the value falls in. The constructor resolves the three
- * bar colors once. bindItemData picks colors[0] for 0.85 and above, colors[1] for 0.6 up to 0.85,
- * and colors[2] for anything lower.
+ * progress bar colored by the mastery band the value falls in. Each band's lower bound, bar color,
+ * text color and gradient end are defined once in parallel tables indexed by band. The constructor
+ * resolves the bar colors once. bindItemData picks colors[0] for 0.85 and above, colors[1] for 0.6
+ * up to 0.85, and colors[2] for anything lower.
  */
 package com.bralavio.user.adapter;
 
@@ -19,15 +20,28 @@
 
 public class MasteryAdapter extends BaseAdapter2<YueBaoData.SubjectKnowledgeInfoListBean.QuestionTypeMasteryListBean> {
     /**
-     * Bar colors by band, filled in the constructor from the blue, yellow and read color
-     * resources.
+     * Lower bounds of the mastery bands, highest first. A value at or above MASTERY_THRESHOLDS[i]
+     * and below every earlier bound falls in band i; anything below the last bound falls in the
+     * final band, so every per-band table holds one more entry than this one.
      */
-    private int[] colors=new int[3];
+    private static final double[] MASTERY_THRESHOLDS={0.85,0.6};
+    /** Color resources for the bar of each band, in band order. */
+    private static final int[] BAR_COLOR_RES={R.color.blue,R.color.yellow,R.color.read};
+    /** Color resources for the percentage text of each band, in band order. */
+    private static final int[] TEXT_COLOR_RES={R.color.text_normal,R.color.text_normal,R.color.read};
+    /** End color of the bar gradient for each band, in band order. */
+    private static final String[] GRADIENT_END_COLORS={"#59DD7A","#fdd763","#FF6465"};
+    /** Start color of the bar gradient, shared by every band. */
+    private static final String GRADIENT_START_COLOR="#e6f4ff";
+    /**
+     * Bar colors by band, filled in the constructor from BAR_COLOR_RES.
+     */
+    private int[] colors=new int[BAR_COLOR_RES.length];
     public MasteryAdapter(Context ctx, List<YueBaoData.SubjectKnowledgeInfoListBean.QuestionTypeMasteryListBean> list) {
         super(ctx, R.layout.item_subject_progress, list);
-        colors[0]=ctx.getResources().getColor(R.color.blue);
-        colors[1]=ctx.getResources().getColor(R.color.yellow);
-        colors[2]=ctx.getResources().getColor(R.color.read);
+        for(int i=0;i<BAR_COLOR_RES.length;i++){
+            colors[i]=ctx.getResources().getColor(BAR_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -48,25 +62,26 @@
                 holder.setText(R.id.tv_progress_number,"0%");
             }
             PercentRoundRectView roundRectView= (PercentRoundRectView) holder.getView(R.id.rr_mastery);
-            // For example, 0.734 fails the first test and passes the second, so it gets the yellow
-            // gradient end and colors[1]; a negative value falls to the last branch.
-            if(mryBean.getMastery()>=0.85){
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.text_normal);
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.text_normal);
-                roundRectView.setGradientColors("#e6f4ff","#59DD7A");
-                roundRectView.setProgress((float) mryBean.getMastery(),colors[0]);
-            }else if(mryBean.getMastery()>=0.6 && mryBean.getMastery()<0.85){
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.text_normal);
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.text_normal);
-                roundRectView.setGradientColors("#e6f4ff","#fdd763");
-                roundRectView.setProgress((float) mryBean.getMastery(),colors[1]);
-            }else{
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.read);
-                holder.setTextColor(R.id.tv_progress_number,getContext(),R.color.read);
-                roundRectView.setGradientColors("#e6f4ff","#FF6465");
-                roundRectView.setProgress((float) mryBean.getMastery(),colors[2]);
+            // For example, 0.734 is below 0.85 but reaches 0.6, so it lands in band 1 and gets the
+            // yellow gradient end and colors[1]; a negative value falls to the last band.
+            int band=bandOf(mryBean.getMastery());
+            holder.setTextColor(R.id.tv_progress_number,getContext(),TEXT_COLOR_RES[band]);
+            roundRectView.setGradientColors(GRADIENT_START_COLOR,GRADIENT_END_COLORS[band]);
+            roundRectView.setProgress((float) mryBean.getMastery(),colors[band]);
+        }
+    }
+
+    /**
+     * Returns the band index for a mastery value: the first band whose lower bound the value
+     * reaches, or the last band when it reaches none (negative and NaN values included).
+     */
+    private int bandOf(double mastery){
+        for(int i=0;i<MASTERY_THRESHOLDS.length;i++){
+            if(mastery>=MASTERY_THRESHOLDS[i]){
+                return i;
             }
         }
+        return MASTERY_THRESHOLDS.length;
     }
 
     @Override
